The fine list shows each challan separately but never says how many there are or what they add up to, so users must total the amounts by hand. When the server returns no fines, the screen stays blank with no message. After a successful load, show a short summary with the number of challans and the total fine, or a clear "No Fine Found" message when there are none.

Today, a successful response fills the seven parallel lists, including `fine_amount` from each record's `fine_amt`. It then hands them to `Custom_fine_list`, sets the adapter and dismisses the dialog. Nothing else happens. If `fine_dtl` is an empty array, the loop never runs and the user sees an empty ListView with no hint that the request worked. If there are several challans, the only way to know the amount owed is to read every row and add them up. The data for a summary is already in memory once the loop ends, so this is a display gap, not a data gap.

I want the summary to come from the lists the adapter already uses, not from a second pass over the JSON. That keeps one source of truth: the count is `challan_no.size()`, and the total is a sum over `fine_amount`. I put the sum in a small private helper so the success branch stays readable. A toast fits the screen's existing way of talking to the user, since errors already use toasts. It also needs no new views in the layout, whose contents I would otherwise have to assume. The summary appears only after the adapter is set and the dialog is dismissed, so it shows over a populated list.

The amounts arrive as strings, because `getString` is used for `fine_amt`. A JSON null comes back as the text "null", and a server might send an empty string or a value with spaces. A single bad amount should not spoil the whole screen. So the helper trims each entry, parses it with `Double.parseDouble`, and skips entries that throw `NumberFormatException`. It logs each skipped entry with `Log.e` in the same arrow style as the existing list log. The total is formatted to two decimals with `String.format`. The `JSONException` branch and the `onError` branch stay as they are, so a missing key still gives "Something was Wrong" and a network failure still gives the connection toast. The empty-list case gets its own message, "No Fine Found", instead of a meaningless "0 Challan(s)" line.

Two examples. With two records whose `fine_amt` values are "500" and "250.5", the current code shows the two rows and nothing more. The new code also shows "2 Challan(s), Total Fine: 750.50". With `fine_dtl` as an empty array, the current code shows a blank list. The new code shows the blank list with the toast "No Fine Found". With amounts "500" and "abc", the second is logged and skipped, and the toast reads "2 Challan(s), Total Fine: 500.00". The count still reflects both challans, because both rows are in the list.

Nothing outside the activity changes. The class name, `backmethord` and the back navigation are untouched, so the binding class and `Penalty_screen`'s intent work as before. A test should cover the sum for whole and decimal amounts, the skipping of non-numeric or "null" amounts, and the empty-list message. It should also confirm that the parse-failure path still shows only the existing error toast.

@@ -92,6 +92,12 @@
                             Custom_fine_list custom_fine_list = new Custom_fine_list(Fine_list.this,challan_no,challan_date,vehical_no,vehicle_type,fine_type,fine_amount,remark);
                             fine_list.setAdapter(custom_fine_list);
                             StudentSP.disDial();
+                            // Summarise what was loaded so the user does not have to add up rows.
+                            if(challan_no.isEmpty()){
+                                Toast.makeText(Fine_list.this, "No Fine Found", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(Fine_list.this, challan_no.size()+" Challan(s), Total Fine: "+String.format("%.2f",totalFine()), Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             StudentSP.disDial();
@@ -106,6 +112,21 @@
                     }
                 });
 
+    }
+    /**
+     * Sums fine_amount. Entries that are not numbers, such as "null" or an empty string, are
+     * skipped so one bad record does not hide the total of the others.
+     */
+    private double totalFine(){
+        double total = 0;
+        for(String amount : fine_amount){
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                Log.e("fine_amt =>>>>>>>","not a number: "+amount);
+            }
+        }
+        return total;
     }
     /**
      * The arrow goes through onBackPressed, so both ways of going back end up at Penalty_screen.
